Help always opens on the changelog. Someone working through the info pages who closes the dialog to try something in the app has to swipe past the changelog and every earlier page to get back to where they were.

Help should open on the page that was being read last, also after the app has been restarted, with the page indicator marking that page. The changelog must not get lost because of this: once the app has been updated to another version, help should start on the changelog again, as it does on first use.

The dialog builds a fresh pager each time its view is created, gives it a new InfoPagerAdapter and binds the LinePageIndicator with `circleIndicator.setViewPager(pager)`. Nothing there chooses a page, so a newly opened dialog sits at position 0, which the header comment describes as the changelog. The pages after it are the info images, and those are what a person tends to consult repeatedly while using the app. The position is simply forgotten when the dialog goes away.

The caller I know of, the login info click listener, creates a new HelpDialogFragment and shows it. Keeping the page in an instance field would therefore achieve nothing, since every opening is a new instance. A static field would survive that but not a restart of the process, which the request covers. Fragment arguments would push the bookkeeping onto callers. A small private SharedPreferences file fits: the dialog owns it, callers keep using the empty constructor, and two integers are all it has to hold.

The second integer matters as much as the first. If only the page were remembered, a reader who once stopped on an info page would never be taken to the changelog again, and the changelog is most useful right after an update. So I store the app's version code next to the page and honour the page only when that version equals the installed one. After an update the comparison fails and the dialog starts at position 0. An update may also bring other info images, so an old position could point at different content anyway; the same check covers that.

Take three info images, which makes four pages at positions 0 to 3. The reader swipes to position 2, closes help and opens it again. Today the dialog shows position 0 and two swipes are needed. With the new lines the stored pair is page 2 with, say, version 41, the installed version is 41, 2 is below the count of 4, and the dialog opens at position 2. If the app has meanwhile moved to version 42, the stored 41 does not match and the result is 0, the changelog. On first use nothing is stored, the page falls back to 0, and the dialog looks as it does now.

The indicator needs some care. If I only called `setCurrentItem` on the pager before binding, the indicator might never hear about the jump and could keep its first line highlighted. The library offers a form of `setViewPager` that takes an initial position and moves pager and indicator together, so I use that in place of the present call. The adapter is already set three lines earlier, so its count is available when the start page is worked out.

Saving happens in a page listener on the pager, at each selection, instead of in a lifecycle callback. That way it does not matter how the dialog is closed, and I need neither a pager field nor an override that might interfere with what BaseStandFragment does. I use `addOnPageChangeListener` because the indicator probably occupies the single listener slot of the older setter, and replacing it would stop the line from moving. My listener is attached after the start page is applied, so merely opening help writes nothing. `apply()` keeps the write off the swipe.

That has one consequence I accept. After an update, a reader who opens help, looks at the changelog and closes it without swiping leaves the old version stored, so the next opening shows the changelog again. That is also the page they left, so both rules agree. Swiping back to the changelog stores 0, and help then opens there. When the view is rebuilt on rotation, the pager probably restores its own position afterwards, and the stored page should be the same one.

Two smaller cases remain. The version can match while there are fewer pages than before, for instance between development builds that share a version code. A stored 3 against a count of 3 is out of range, so anything not below the count falls back to the changelog. Looking up the package's own version declares a checked NameNotFoundException. It should not occur for the running app, but if it does I return -1, so that help still opens.

Tests should pin down the start page for nothing stored, for a matching version, for a different version, and for a stored page equal to the page count, where the last two must give 0. A UI check should reopen the dialog on position 2 and confirm that the indicator highlights the third line and still follows swipes. The header comment also needs a sentence on where the dialog opens, since it names the changelog as the first page.

@@ -2,10 +2,14 @@
  * Shows help as a swipeable pager inside a dialog. The first page is the changelog, and each
  * following page is an InfoPageFragment that is told which info image to show through a
  * "page_index" argument. The adapter works out the pages from InfoPageFragment.infoImageResIds,
- * and a line indicator bound to the same pager marks the current page.
+ * and a line indicator bound to the same pager marks the current page. The dialog opens on the
+ * page that was read last, or on the changelog if the app has been updated since then.
  */
 package app.dialogs;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 
 public class HelpDialogFragment extends BaseStandFragment {
 
+  private static final String PREFS_NAME = "help_dialog";
+  private static final String PREF_LAST_PAGE = "last_page";
+  // The app version in which the last page was read.
+  private static final String PREF_LAST_PAGE_VERSION = "last_page_version";
+
+  private static final int CHANGELOG_POSITION = 0;
+  private static final int UNKNOWN_VERSION = -1;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().setTitle(dialogHelper.getString(R.string.info_title));
@@ -33,13 +45,48 @@
     pager.setAdapter(new InfoPagerAdapter(getChildFragmentManager()));
 
     LinePageIndicator circleIndicator = (LinePageIndicator) v.findViewById(R.id.pagerIndicator);
-    circleIndicator.setViewPager(pager);
+    final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    final int appVersion = readAppVersionCode();
+    int startPage = findStartPage(prefs, appVersion, pager.getAdapter().getCount());
+    // Binding with a start position moves the pager and the indicator together.
+    circleIndicator.setViewPager(pager, startPage);
+    // Added next to the indicator's own listener, which has to stay in place.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        prefs.edit()
+            .putInt(PREF_LAST_PAGE, position)
+            .putInt(PREF_LAST_PAGE_VERSION, appVersion)
+            .apply();
+      }
+    });
     circleIndicator.setSelectedColor(getResources().getColor(R.color.very_dark_gray));
     circleIndicator.setUnselectedColor(getResources().getColor(R.color.gray));
     circleIndicator.setStrokeWidth(getResources().getDimension(R.dimen.line_page_indicator_line_height));
     circleIndicator.setLineWidth(getResources().getDimension(R.dimen.line_page_indicator_line_width));
 
     return v;
+  }
+
+  /**
+   * Returns the page that was read last, or the changelog if that page was read in another
+   * version of the app or no longer exists.
+   */
+  private static int findStartPage(SharedPreferences prefs, int appVersion, int pageCount) {
+    if (prefs.getInt(PREF_LAST_PAGE_VERSION, UNKNOWN_VERSION) != appVersion) {
+      return CHANGELOG_POSITION;
+    }
+    int lastPage = prefs.getInt(PREF_LAST_PAGE, CHANGELOG_POSITION);
+    return lastPage < pageCount ? lastPage : CHANGELOG_POSITION;
+  }
+
+  private int readAppVersionCode() {
+    Context context = getActivity();
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
   }
 
   public static class InfoPagerAdapter extends FragmentStatePagerAdapter {
